The collection screen can only leave edit mode when the user taps a page's "取消" button again. Nothing outside the view model can take a page out of edit mode. If the user switches to another tab, or presses back while a page is editing, that page stays in edit mode with its label stuck on "取消". The hosting activity needs a way to end edit mode on one page, or on every page, through the same path the button uses. The fragments must be told, and the label must return to "编辑". The caller also needs to know whether anything was actually editing, so a back press can be consumed only in that case.

Right now each page's edit state is driven by one private method, toggleEdit0 through toggleEdit4. Each is reachable only through its toggleCommand, which the layout binds to a button. Each toggle flips the matching editing flag, swaps the label between "编辑" and "取消", and calls the matching editEvent. The activity observes those events and forwards the flag to the fragments. So the only way out of edit mode is a second tap on that page's own button. The activity already writes the tabActive flags when pages change, but it has no way to end editing on the page being left. It also cannot end editing when the user presses back.

The gap is not missing state. Everything needed is already in the view model. What is missing is a public entry point that ends editing without being a blind toggle. Toggling is wrong for an external caller. If the page is not editing, a toggle would put it into edit mode, which is the opposite of what a back press or a tab change wants. The entry point has to be conditional: act only when the flag is true, and do nothing otherwise.

I could write a second set of five methods that set the flag to false and the label to "编辑" directly. That would copy the label texts a second time, and the two paths could drift. Instead, when the page is editing, the new cancel routine calls the existing toggleEditN. From the editing state, the toggle already produces exactly false and "编辑", and it already fires editEventN. The activity's existing observer then posts the state to the fragments with no new wiring. The label and the flag keep changing together in one place, as the toggleEdit0 comment promises.

For a single page I use a switch on the page number, 0 to 4. Each case returns false if that page's flag is not set. Otherwise it calls the page's toggle and returns true. Any other number falls to default and returns false. I prefer that to throwing, because the activity will probably pass pager positions straight through, and an unknown position has nothing to cancel. The boolean return matters for back handling: the activity should swallow the back press only when some page really left edit mode. When nothing was editing, the screen should close as it does today.

For all pages I loop over the page numbers and combine the results with a bitwise or. I deliberately avoid a short-circuiting or, because every editing page has to be cancelled, not just the first one found. To avoid a bare 5 in the loop, I add a public PAGE_COUNT constant next to the per-page fields. It is public because the activity will probably want the same number for its pager. The class keeps its five-fields-per-page shape, so the constant only names the count that the field names already imply.

Take an example. Suppose page 1 is editing: editing1 is true and editLabel1 is "取消". Today a back press leaves both as they are, and no event fires. With the change, cancelling all pages skips page 0 because its flag is false. It then runs toggleEdit1, which sets editLabel1 to "编辑" and editing1 to false and calls editEvent1 once. Pages 2 to 4 are skipped, and the call returns true. If no page is editing, the same call changes no field, fires no event and returns false. That is exactly the case where the back press should close the screen.

Now a single page. Cancelling page 3 while editing3 is false returns false and leaves editLabel3 at "编辑". A blind toggle would have moved it to "取消". Cancelling page 7 returns false and touches nothing.

Existing behaviour stays the same. The toggle methods, the commands built in the constructor, the initial "编辑" labels and the tabActive defaults keep their current code. The data-binding class reads only the public fields and commands, and it keeps getting the same objects. The new methods are additions, so the activity's constructor call still compiles. The class header comment describes how edit mode changes, so I extend it to say that the activity can also end edit mode through this path. The remark that the event fires in both directions stays true and is now relied on.

Tests should pin down the following cases. A page that is not editing is never pushed into edit mode by a cancel. A cancel on an editing page leaves the flag false and the label "编辑" and fires that page's event exactly once. Cancelling all pages while pages 0 and 4 are both editing clears both of them and returns true. An out-of-range page returns false with no side effects. After a cancel, one toggle command call puts the page back into edit mode with "取消", which shows that the two paths share state.

@@ -4,7 +4,9 @@
  * runs the matching toggleEdit method. That method flips the editing flag, swaps the label between
  * "编辑" and "取消", and fires the editEvent. CollectionListActivity observes the editEvent fields,
  * forwards the editing flag to the page fragments over RxBus, and writes the tabActive flags as
- * pages are selected.
+ * pages are selected. The activity can also end edit mode without the button, on one page or on
+ * all of them (for example on back press or when leaving a page), through cancelEditing and
+ * cancelAllEditing, which reuse the same toggle and event path.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -21,6 +23,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class CollectionListViewModel extends ToolbarViewModel<AppRepository> {
+
+    /**
+     * Number of pager pages, each with its own set of fields numbered 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
 
     /**
      * Button text for each page; it starts as "编辑" to match the editing flag starting false.
@@ -78,6 +85,50 @@
     }
 
     /**
+     * Takes the given page out of edit mode if it is editing, by running its toggle so the label,
+     * the flag and the editEvent stay in step. A page that is not editing, or an unknown page
+     * number, is left alone.
+     *
+     * @return true if the page was editing and has now left edit mode
+     */
+    public boolean cancelEditing(int page) {
+        switch (page) {
+            case 0:
+                if (!editing0.get()) {
+                    return false;
+                }
+                toggleEdit0();
+                return true;
+            case 1:
+                if (!editing1.get()) {
+                    return false;
+                }
+                toggleEdit1();
+                return true;
+            case 2:
+                if (!editing2.get()) {
+                    return false;
+                }
+                toggleEdit2();
+                return true;
+            case 3:
+                if (!editing3.get()) {
+                    return false;
+                }
+                toggleEdit3();
+                return true;
+            case 4:
+                if (!editing4.get()) {
+                    return false;
+                }
+                toggleEdit4();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The label and the flag change together, so "取消" shows exactly while editing0 is true. From
      * the start state, one call gives true and "取消", and a second call returns to false and "编辑".
      * The event fires in both directions, so the fragments can also leave edit mode.
@@ -139,4 +190,17 @@
         }
         editEvent4.call();
     }
+
+    /**
+     * Takes every editing page out of edit mode.
+     *
+     * @return true if at least one page was editing, so a back press can be consumed
+     */
+    public boolean cancelAllEditing() {
+        boolean cancelled = false;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            cancelled |= cancelEditing(page);
+        }
+        return cancelled;
+    }
 }
